Index lookup for generic ODBC tables breaks when the SAS table name carries a catalog as well as a schema. A name such as "sales.dbo.orders" is split only at its first dot, so the catalog call asks for schema "sales" and a table literally called "dbo.orders". It finds nothing, and the job then sees no indexes to drop or rebuild. The catalog argument is always sent empty.

Three-part names should fill in catalog, schema and table. One- and two-part names must produce exactly the same SAS code as today.

Today queryIndexes takes the result of idx.getSASTableName() and looks for the first dot. If that dot is past position zero, the part before it becomes the second argument of ODBC::SQLStatistics, wrapped in double quotes. Everything after the dot becomes the third argument. The first argument, which in the ODBC catalog functions is the catalog, is hard-coded as an empty quoted string. With no dot, or a dot in first position, the second argument is left completely empty and the whole name goes into the third argument.

That works for "orders" and "dbo.orders". For a fully qualified name it goes wrong. "sales.dbo.orders" produces SQLStatistics( "", "sales", "dbo.orders"). The driver is asked for a table named "dbo.orders" in a schema named "sales". It returns no rows, so the generated subquery is empty and the caller concludes the table has no indexes. Nothing fails loudly. Indexes are simply not found.

The fix belongs in this class because the splitting is this class's own logic. It is also the shared behaviour for its subclasses: ODBCACCESSType inherits queryIndexes unchanged. NETEZZAType overrides queryIndexes, so it is not affected either way.

I want to move the splitting into one small protected method that returns three strings: catalog, schema and table. queryIndexes then only formats them. I could have piled a second indexOf branch into the existing if, but three positions with several fallbacks read badly inline. A named helper is also easier to test on its own, without building a code segment. I make it protected rather than private so the Netezza subclass, which probably has its own name handling, can reuse it later without copying. Nothing outside the class depends on it yet.

The rules for the helper have to reproduce today's output for every name that is not a real three-part name. A null name gives catalog "", schema "" and the null itself as the table. A name whose first dot is at position zero or missing gives the same empty catalog and schema with the whole name as table. Otherwise the text after the first dot is examined for a second dot. Only if that second dot leaves a non-empty schema and a non-empty table is the name treated as catalog.schema.table. Anything after the second dot, including further dots, stays in the table part. In every other case the old first-dot split applies: the part before the first dot is the schema and the rest is the table.

Checking the awkward inputs against that rule:

- "dbo." has a first dot at 3 and an empty remainder. That gives schema "dbo" and table "", as today.
- "a..c" has a remainder ".c" whose dot is at 0, so it falls back to schema "a" and table ".c", as today.
- "a.b." has a remainder "b." whose dot is its last character, so it falls back to schema "a" and table "b.", as today.
- "a.b.c.d" becomes catalog "a", schema "b" and table "c.d".

The first part can never be empty when a split happens, because the first dot must be past position zero. So a schema, when present, is always non-empty.

Formatting stays as close to the current text as possible. The schema argument is quoted only when the schema is non-empty, which keeps the existing empty positional argument for plain names. The catalog argument is always written in double quotes, so an empty catalog prints exactly the "" that is hard-coded today. The table argument is still wrapped in quotes around whatever the split gave. A null name therefore still prints "null" inside the quotes, as the current concatenation does. That is odd, but changing it is outside this task.

With these rules, "dbo.orders" still gives (ODBC::SQLStatistics( "", "dbo", "orders")) and "orders" still gives (ODBC::SQLStatistics( "", , "orders")). The difference shows only for "sales.dbo.orders". Today that yields (ODBC::SQLStatistics( "", "sales", "dbo.orders")). Afterwards it yields (ODBC::SQLStatistics( "sales", "dbo", "orders")), which is what the ODBC catalog call expects.

The rest of the generated SQL does not change. The tabname column still comes from getFullNameQuotedAsNeeded, the connection line still uses getNickName, and the indent and unIndent calls stay balanced as before. The filter on type ne 0 and the distinct index names are untouched, so callers that put their select list before this FROM clause get the same columns. The one exception is the corrected table for three-part names.

Some comments have to follow the behaviour. The one inside queryIndexes describing the first-dot split becomes false, so I rewrite it to describe the three parts and the fallbacks. The class header says queryIndexes uses the SQLStatistics call; I extend it to mention where the catalog, schema and table arguments come from. I also rename dbNameQuoted to schemaQuoted, because the old comment called that argument the database while it is the schema position of the call.

A unit test should call splitSASTableName directly and pin down all of these cases:

- null
- "orders"
- ".orders"
- "dbo.orders"
- "dbo."
- "a..c"
- "a.b."
- "sales.dbo.orders"
- "a.b.c.d"

For each it should assert all three returned entries.

A second test should run queryIndexes against a recording code segment and compare the SQLStatistics line character for character. It should cover "dbo.orders" and "orders" to prove they are unchanged, and "sales.dbo.orders" to prove the catalog is now filled in.

@@ -2,7 +2,8 @@
  * Generic ODBC database type: it reports the generic id, the name "Other" and the ODBC connection
  * type, and it writes SAS SQL text into a code segment. dropSingleIndex emits a drop index
  * statement driven by macro variables. queryIndexes emits a FROM clause that lists a table's
- * indexes through the ODBC SQLStatistics catalog call over a pass-through connection. The
+ * indexes through the ODBC SQLStatistics catalog call over a pass-through connection, taking
+ * the catalog, schema and table arguments from a one-, two- or three-part SAS table name. The
  * table-options methods add an ODBC template page to the collection the superclass builds. Name
  * quoting in both generators follows cs.isQuoting().
  */
@@ -67,16 +68,14 @@
     {
         // Use the ODBC SQLStatistics function to query the indexes of the table
       String tableName = idx.getFullNameQuotedAsNeeded(cs.getCurrentServer(), cs.isQuoting(), true, false, "");
-      // The SAS table name is split at its first dot: "dbo.orders" gives the database argument
-      // "dbo" in quotes and the table "orders". With no dot, or a dot in first position, the
-      // database argument stays empty and the whole name is used as the table.
-      String schemaDotTable = idx.getSASTableName();
-      String dbNameQuoted = "";
-      String tableNameQuoted = schemaDotTable;
-      if(schemaDotTable != null && schemaDotTable.indexOf('.') > 0) {
-          dbNameQuoted = "\"" + schemaDotTable.substring(0,schemaDotTable.indexOf('.')) +"\"";
-          tableNameQuoted =  schemaDotTable.substring(schemaDotTable.indexOf('.') + 1) ;
-      }
+      // The SAS table name is split into catalog, schema and table parts: "dbo.orders" gives the
+      // schema argument "dbo" in quotes and the table "orders", and "sales.dbo.orders" also gives
+      // the catalog argument "sales" in quotes. With no dot, or a dot in first position, the
+      // catalog argument is "", the schema argument stays empty and the whole name is the table.
+      String[] nameParts = splitSASTableName(idx.getSASTableName());
+      String catalogQuoted = "\"" + nameParts[0] + "\"";
+      String schemaQuoted = nameParts[1].length() > 0 ? "\"" + nameParts[1] + "\"" : "";
+      String tableNameQuoted = nameParts[2];
 
       // Only a FROM clause over a subquery is written, so the caller's select list must already
       // come before it; the four indents here are matched by the four unIndents below.
@@ -87,13 +86,45 @@
          // which table it came from.
          cs.addSourceCode("      \"" + tableName + "\" as tabname \n").indent();
          cs.addSourceCode("from connection to " + getNickName(cs,idx) + "\n").indent();
-         cs.addSourceCode("(ODBC::SQLStatistics( \"\", " + dbNameQuoted + ", \"" + tableNameQuoted + "\")) \n");
+         cs.addSourceCode("(ODBC::SQLStatistics( " + catalogQuoted + ", " + schemaQuoted + ", \"" + tableNameQuoted + "\")) \n");
          // SQLStatistics returns a TYPE 0 row for table statistics besides the rows for index
          // columns; dropping it and selecting distinct names leaves one row per index.
          cs.addSourceCode("where type ne 0 \n").unIndent().unIndent().unIndent();
       cs.addSourceCode("); \n").unIndent();
 
       return cs;
+    }
+
+    /**
+     * Split a SAS table name into the catalog, schema and table arguments of the ODBC catalog
+     * calls. The result always has three entries. Catalog and schema are empty when the name does
+     * not supply them; the table entry is the name itself, possibly null, when it has no dot past
+     * the first position. A name is read as catalog.schema.table only when the second dot leaves
+     * a non-empty schema and a non-empty table; otherwise it is split at its first dot only.
+     */
+    protected String[] splitSASTableName(String sasTableName) {
+        String[] parts = new String[] { "", "", sasTableName };
+        if(sasTableName == null) {
+            return parts;
+        }
+        int firstDot = sasTableName.indexOf('.');
+        if(firstDot <= 0) {
+            return parts;
+        }
+        String first = sasTableName.substring(0, firstDot);
+        String rest = sasTableName.substring(firstDot + 1);
+        int secondDot = rest.indexOf('.');
+        if(secondDot > 0 && secondDot < rest.length() - 1) {
+            // catalog.schema.table: anything after the second dot belongs to the table
+            parts[0] = first;
+            parts[1] = rest.substring(0, secondDot);
+            parts[2] = rest.substring(secondDot + 1);
+        } else {
+            // schema.table, or later dots that would leave an empty part: split at the first dot
+            parts[1] = first;
+            parts[2] = rest;
+        }
+        return parts;
     }
 
 	// Generate the table options model for ODBC physical tables.
